The splash test says no screen may start while the config sync is still running, but it checks too early to notice one that opens after the route's delay. The check should hold for longer than that delay, so a premature start really fails the test.

The test pushes `AppStartupLoader.State.Running`, calls `idle()` once, checks the status text and then peeks for a started activity a single time. The comment there promises that no screen may start before `Finished`. The route, however, waits one real second on RxJava's clock, while `idle()` moves only the main looper's virtual time. The peek therefore happens almost at once in real time, when even a wrongly scheduled start is still pending.

Suppose a regression made `Running` schedule the first screen. Under the present lines the peek returns null a few milliseconds later and the assertion passes. The test then pushes `Finished`, and the early start would probably be taken for the legitimate one, so the mistake goes unnoticed. With the new wait, the looper is idled and the peek repeated over about two real seconds, so the start surfaces after roughly one second and the `assertNull` in that round fails. For a correct splash every peek gives null and the test moves on to `Finished` as before.

I could assert that `nextStarted()` returns null, but that helper is built to wait for a screen that should come, and it would probably spend its whole, longer limit on every good run. A single long sleep before the existing peek would also be poor: whatever the delay posts still needs the looper to run, and a failure would show only at the end. Twenty rounds of 100 ms give twice the route's delay, which leaves some margin on a slow machine, and a failure stops the wait immediately. One more idle and peek after the last sleep covers anything posted during it.

The cost is about two seconds of real time in this one test. The wait only peeks, so it consumes no started activity. The `Finished` step that follows still has to work after a long `Running` phase, which is closer to a slow sync on a real device.

@@ -65,6 +65,22 @@
         return null
     }
 
+    /**
+     * Watches for about two real seconds, twice the route's delay, so that a screen scheduled too
+     * early has the time to start. Fails as soon as one does.
+     */
+    private fun assertNoScreenStarts() {
+        val app = shadowOf(activity.application)
+        repeat(20) {
+            idle()
+            assertNull(app.peekNextStartedActivity())
+            Thread.sleep(100)
+        }
+        // Runs whatever was posted during the last sleep.
+        idle()
+        assertNull(app.peekNextStartedActivity())
+    }
+
     private fun syncTo(vararg states: AppStartupLoader.State) {
         // scheduleConfigSync must subscribe before any state is pushed, or the states reach no
         // observer.
@@ -95,8 +111,9 @@
         activity.syncConfigApp.progress.onNext(AppStartupLoader.State.Running)
         idle()
         assertEquals(activity.getString(R.string.syncing_data_please_wait_a_moment), activity.binding.statusText.text.toString())
-        // Running only updates the status text, and no screen may start before Finished.
-        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        // Running only updates the status text, and no screen may start before Finished, not even
+        // once the route's delay has passed.
+        assertNoScreenStarts()
 
         activity.syncConfigApp.progress.onNext(AppStartupLoader.State.Finished)
         idle()
